The two update entry points of the withdrawal tap binder give the caller no way to know what they did. The text update silently leaves the text view untouched when every tap is used up, when no tap is found, or when the tap's type is neither 1 nor 2, so a dialog can keep showing stale text. The views update may hide both the bank and alipay layouts with no sign of it, so the caller cannot hide or collapse the surrounding tips area. Both updates should report whether they actually showed something, and existing calls must keep working.

Today `updateTapText` is a void method with three quiet exits. It returns early when `isAllExhausted()` is true. It returns again when the manager's `findAvailableTap()` gives null. The `switch` on the tap's type has no default, so a type other than 1 or 2 also leaves the text as it was. Each of these paths looks the same to the caller as the paths where `updateFirstTypeText` or `updateSecondTypeText` set a new span. A caller that opens a dialog and binds a balance line has no signal that it should fall back to its own text or hide the line.

`updateTapViews` has the same gap at a coarser level. When the manager is empty it sets both layouts to `View.GONE` and returns. Otherwise it delegates to `updateFirstTypeViews` and `updateSecondTypeViews`, and each of those hides its layout through `ViewUtils.setVisible(layout, !isExhausted)` and returns when its type has no tap left. So both layouts can end up hidden in several ways: the manager is empty, both snapshot lists are exhausted, or the manager holds only taps of other types, which `loadTaps` drops. The user balance widget calls this to fill its cash-out tips. It probably has a container around those two layouts that it would want to collapse when neither is shown, but it has nothing to decide with.

The outcome each method already computes is a boolean. I change the return types from void to boolean. Since the existing calls use these methods as plain statements, `WithdrawTapBinder.create().updateTapText(tvBalanceInfo)` and the `updateTapViews` call still compile and still do the same work. The returned value can simply be ignored. I keep the method names so nothing else has to move.

One alternative is a separate query, such as "would the text be updated?", that the caller runs first. But the decision in `updateTapText` rests on two lookups that do not agree. `isAllExhausted()` walks the manager's list by exchange counts, while the tap actually shown comes from the manager's own `findAvailableTap()`, which the comments say uses `hasExchangeOpportunity`. A separate query would have to repeat both lookups and could drift from what the update really did. Returning the result from the update itself keeps one source of truth. A callback or listener would be heavier than a two-state answer needs.

For `updateTapText` the rule is simple. The early exits return false. The `case 1` and `case 2` branches return true right after setting the text. A new `default` branch returns false, which makes the unhandled-type path explicit rather than a fall-through. I update the comment on the switch so it says that such types leave the text unchanged and report false.

For the views, `updateFirstTypeViews` and `updateSecondTypeViews` return false at their exhausted exit and true after `setText`, so the value equals the visibility each one just passed to `ViewUtils.setVisible`. `updateTapViews` returns false in its empty-manager branch. Otherwise it stores both per-type results in locals and returns their OR. The locals matter. Writing `updateFirstTypeViews(...) || updateSecondTypeViews(...)` would short-circuit and skip the alipay update whenever the bank layout is shown, which would break today's behaviour. A test should pin that down: with both types available, both text views must still receive their spans. I also fix the comments on the bank update and the empty-manager branch, which describe the returns, so they mention the false result.

Here is an example. Say the manager holds a type 1 tap that needs 500 with 1 of 3 exchanges used, and a type 2 tap with 3 of 3 used, and the gold balance is 320. Today the bank layout becomes visible with a shortfall span built from "180" and the first mipmap, the alipay layout is hidden, and the call yields nothing. With the new lines the views end up the same, `updateFirstTypeViews` yields true, `updateSecondTypeViews` yields false, and `updateTapViews` returns true. If the manager instead held only a type 3 tap, today both layouts are hidden with no signal. Now the result is false, because both snapshot lists are empty and each per-type update takes its exhausted exit.

For `updateTapText`, take a manager list where a tap has 2 of 3 exchanges used, so `isAllExhausted()` is false, but the manager's own lookup returns null. Today the text stays as it was and the caller cannot tell. Now the method returns false. If the lookup returns a type 1 tap that needs 500 and gold is 600, the remain is -100, the exchangeable span is set, and the result is true.

The boolean reports the binder's decision, not the view's final state. If a layout passed in is null, `ViewUtils.setVisible` probably ignores it, and the method still returns what it meant to show. I think that is the right meaning, and the doc comments say it in those terms. The non-null requirement for the state icon and text views when a tap remains is unchanged.

Tests should cover these cases. An empty manager gives false from both methods. Each of the three quiet exits of `updateTapText` gives false, and each typed branch gives true after the text is set. `updateTapViews` returns true if either type is available, returns false when both are exhausted, and runs both per-type updates whenever the manager is non-empty.

@@ -157,29 +157,33 @@
 
     /**
      * 更新Tap文本
-     */
-    public void updateTapText(TextView textView) {
+     *
+     * @return true when the text was set, false when it was left unchanged
+     */
+    public boolean updateTapText(TextView textView) {
         // The first check walks the manager's list by exchange counts, but the tap shown comes
         // from the manager's sorted lookup by hasExchangeOpportunity, so its result is checked for
         // null separately.
         if (isAllExhausted()) {
-            return;
+            return false;
         }
 
         WithdrawTapVo tap = WithdrawTapManager.getInstance().findAvailableTap();
         if (tap == null) {
-            return;
+            return false;
         }
 
         int type = tap.getType();
-        // Types without a case leave the text unchanged.
+        // Types without a case leave the text unchanged and report false.
         switch (type) {
             case 1:
                 updateFirstTypeText(textView, tap);
-                break;
+                return true;
             case 2:
                 updateSecondTypeText(textView, tap);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -226,9 +230,12 @@
 
     /**
      * 更新Taps
-     */
-    public void updateTapViews(View bankLayout, ImageView bankIvState, TextView bankTvState, View alipayLayout, ImageView alipayIvState, TextView alipayTvState) {
-        // With no taps in the manager, both layouts are hidden and neither per-type update runs.
+     *
+     * @return true when at least one of the two layouts is left visible
+     */
+    public boolean updateTapViews(View bankLayout, ImageView bankIvState, TextView bankTvState, View alipayLayout, ImageView alipayIvState, TextView alipayTvState) {
+        // With no taps in the manager, both layouts are hidden, neither per-type update runs and
+        // false is returned.
         if (WithdrawTapManager.getInstance().isEmpty()) {
             if (bankLayout != null) {
                 bankLayout.setVisibility(View.GONE);
@@ -236,24 +243,28 @@
             if (alipayLayout != null) {
                 alipayLayout.setVisibility(View.GONE);
             }
-            return;
-        }
-
-        updateFirstTypeViews(bankLayout, bankIvState, bankTvState);
-        updateSecondTypeViews(alipayLayout, alipayIvState, alipayTvState);
+            return false;
+        }
+
+        // Both updates always run; combining the calls with || would skip the second one.
+        boolean bankVisible = updateFirstTypeViews(bankLayout, bankIvState, bankTvState);
+        boolean alipayVisible = updateSecondTypeViews(alipayLayout, alipayIvState, alipayTvState);
+        return bankVisible || alipayVisible;
     }
 
     /**
      * 更新第一类型提现Tap文本和视图
-     */
-    public final void updateFirstTypeViews(View bankLayout, ImageView bankIvState, TextView bankTvState) {
-        // Hides the bank layout and returns when no type 1 tap in this binder has exchanges left;
-        // bankIvState and bankTvState are used only when one remains, so they must be non-null
-        // then.
+     *
+     * @return true when the bank layout is made visible
+     */
+    public final boolean updateFirstTypeViews(View bankLayout, ImageView bankIvState, TextView bankTvState) {
+        // Hides the bank layout and returns false when no type 1 tap in this binder has exchanges
+        // left; bankIvState and bankTvState are used only when one remains, so they must be
+        // non-null then.
         boolean isExhausted = isTypeExhausted(1);
         ViewUtils.setVisible(bankLayout, !isExhausted);
         if (isExhausted) {
-            return;
+            return false;
         }
         int goldNum = AppDataCache.getInstance().getGold();
         int require = getRequireNumByType(1);
@@ -272,18 +283,21 @@
         }
 
         bankTvState.setText(spannableString);
+        return true;
     }
 
     /**
      * 更新第二类型提现Tap文本和视图
-     */
-    public final void updateSecondTypeViews(View alipayLayout, ImageView alipayIvState, TextView alipayTvState) {
+     *
+     * @return true when the alipay layout is made visible
+     */
+    public final boolean updateSecondTypeViews(View alipayLayout, ImageView alipayIvState, TextView alipayTvState) {
         // Same flow as the type 1 update, using the money balance and formatting the shortfall
         // with MoneyFormatter.
         boolean isExhausted = isTypeExhausted(2);
         ViewUtils.setVisible(alipayLayout, !isExhausted);
         if (isExhausted) {
-            return;
+            return false;
         }
         int getMoney = AppDataCache.getInstance().getMoney();
         int require = getRequireNumByType(2);
@@ -301,5 +315,6 @@
         }
 
         alipayTvState.setText(spannableString);
+        return true;
     }
 }
